The title row scrolls horizontally, but nothing ever scrolls it. When the pager moves to a tab that lies beyond the visible width, through a swipe or a programmatic page change, the selected title and its indicator stay off-screen until the user scrolls the row by hand. With more titles than fit, the row should keep the selected tab in view, centring it where the row allows and following it smoothly during a drag. Screens that want the old fixed behaviour should be able to switch this off.

The class is a HorizontalScrollView that holds a RelativeLayout of tabs. Each tab is placed by its leftMargin, which updateTabState works out from the measured text widths. scrollIndicatorTo runs on every onPageScrolled callback and from setViewPager. It restyles all tabs, stores currentPosition and positionOffset, and calls invalidate so onDraw can paint the gradient pill. That is all it does. None of these paths touches the scroll position, so getScrollX stays wherever the user last left it.

That works only while every title fits in the view's width. Once the titles are wider than the view, the scroll view can scroll, which is why it was made one. But a swipe on the pager that lands on tab 5 leaves tab 5 and its indicator outside the visible area. The indicator still moves correctly in content coordinates, because onDraw uses leftTab.getLeft(). It just moves out of sight. The cause is simply that nothing maps the selected position to a scroll offset.

I want the row to follow the selection. The target is the centre of the selected tab minus half the view width, so the tab sits in the middle when there is room. HorizontalScrollView.scrollTo already clamps to the child's extent, so tabs near either end settle against the edge instead of overscrolling. I also clamp at 0 myself so the intent stays readable. During a drag the target should be interpolated between the current tab and the next one by the page offset, the same way onDraw interpolates the pill. That keeps the row and the indicator moving together and stops the row from jumping once the page settles.

I also need to decide what "centre of a tab" means. I could read the tab view's getLeft and getWidth, as onDraw does. But scrollIndicatorTo changes leftMargin in the same pass, and the tabs have not been laid out again yet. getLeft would give the previous frame's position, and the row would trail by a frame. The left margin that updateTabState has just written is current, and selectedTextWidths already holds each title's width at the selected size. So I take the centre as leftMargin plus half the selected width. That is an approximation, because the tab may also carry inset padding. It is consistent for every tab, though, and since only the difference between the centre and half the viewport matters, a constant bias does not matter.

Here is a worked case at density 2, where the step between tabs is tabGap plus tabInset, 36 + 12 = 48. Every title is 40px at normal size and 48px selected, and the view is 300px wide. When the pager rests on tab 5, updateTabState gives tab 5 a margin of 5 × (40 + 48) = 440. Today the scroll stays at 0, so the tab occupies roughly 440 to 488 and is off-screen. With the new behaviour the centre is 440 + 24 = 464, and the row scrolls to 464 − 150 = 314, bringing the tab to the middle.

Now the same case in mid-drag, at position 4 with offset 0.5. Tab 4's margin is 4 × 88 = 352, so its centre is 376. Tab 5's margin is 352 + 48 + 48 minus the shrink term (48 − 40) × 0.5 = 4, which gives 444 and a centre of 468. The interpolated centre is 376 + (468 − 376) × 0.5 = 422, so the scroll becomes 272. As the offset goes from 0 to 1 the target moves continuously from 226 to 314. The 314 matches the resting value for tab 5 when tab 5 is the left tab, because its margin is then 440, and 440 plus a centre of 24 minus 150 = 314. No step remains, because the shrink term reaches its full 8px as the offset reaches 1.

Timing is the awkward part. HomeFragment calls setTitles and then setViewPager from fragment setup, almost certainly before the view has been laid out. At that point getWidth() is 0, and the child container also has width 0. scrollTo would clamp to 0, which is harmless but useless. So the new helper returns early when the view has no width. I then reapply the scroll from onSizeChanged. Even there the child has not been laid out on the first pass, so the clamp inside scrollTo would still pin it to 0. For that reason onSizeChanged posts the call, which runs after the layout pass has finished. It uses the stored currentPosition and positionOffset, which scrollIndicatorTo keeps current.

For the option I add a public boolean field next to the other tab settings, in the same style as the existing public fields, and a setter. Enabling the option scrolls to the current tab straight away, so a screen that turns it on later does not have to wait for the next page change. The default is on, because following the selection is the behaviour the row is missing. Screens that never have enough titles to overflow see no difference, because scrollTo clamps to a range of zero. HomeFragment's calls to setTitles, setViewPager, setOnTabClickListener and setPointVisible keep their signatures and results.

I considered an alternative that the code hints at: calling smoothScrollTo from the tab click listener only. That covers taps, but it misses swipes and any programmatic setCurrentItem. All of those reach scrollIndicatorTo through onPageScrolled. So scrollIndicatorTo is the single place where the scroll is applied. Using smoothScrollTo there would be wrong as well. It is called every frame during a drag, and starting an animation each frame would fight the pager. A plain scrollTo per frame tracks the finger exactly. A tap still animates, because ViewPager's smooth page change produces a series of onPageScrolled callbacks.

For edge cases, the helper returns early when tabCount is 0, before setTitles or with an empty list, so tabContainer is never touched while null. It also returns when leftIndex is outside the tab range, which can happen if setAutoScrollEnabled runs while currentPosition is stale after rebuildTabs shrank the list with no pager attached. The right neighbour is only used when leftIndex is below tabCount − 1, the same bound onDraw uses. On the last tab the offset is then ignored and the target stays on that tab. The tab lookup reads layout params the same way updateTabState does, so it depends on every child having RelativeLayout params. addTab guarantees that.

I also need to update the comments. The class header describes scrollIndicatorTo as restyling and storing state, and the comment at the end of scrollIndicatorTo says it stores what onDraw reads and invalidates. Both should now say that the row is scrolled to keep the tab in view. No other comment becomes false.

A test should pin down several things. With a 300px view and the widths above, resting on tab 5 leaves getScrollX at 314. Position 4 with offset 0.5 gives 272. Resting on tab 0 gives 0. With the option disabled the scroll never moves. Turning the option on while on tab 5 scrolls immediately. With zero width or no titles nothing is scrolled and nothing throws. A case with titles that all fit should confirm that the scroll stays at 0.

@@ -4,8 +4,9 @@
  * title at the normal and selected text sizes. setViewPager subscribes to page scrolls and feeds
  * each position and offset into scrollIndicatorTo. That method restyles every tab through
  * updateTabState (left margin, color, size) and stores the position and offset that onDraw uses to
- * place the indicator between the current tab and the next one. Taps and long presses switch the
- * pager and notify the optional listeners.
+ * place the indicator between the current tab and the next one. When auto scrolling is enabled it
+ * also scrolls the row so the selected tab stays in view. Taps and long presses switch the pager
+ * and notify the optional listeners.
  */
 package com.qk.lib.common.view;
 
@@ -64,6 +65,11 @@
     public int tabInset = 6; // tab左右边距
     public int tabGap = 24; // tab间距
     public int bottomPadding = 12; // 底部留白
+    /**
+     * When true, scrollIndicatorTo scrolls the row so the selected tab is centered where the row
+     * allows it. Rows whose titles all fit do not move, since the scroll range is then empty.
+     */
+    public boolean autoScrollEnabled = true; // 自动滚动到选中tab
 
     // 标题风格
     public int normalTextColor = 0xff999999; // 默认字体颜色
@@ -140,6 +146,19 @@
     public int getCurIndex() {
         if (viewPager != null) return viewPager.getCurrentItem();
         return -1;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The first scroll request usually comes before the view has a width. It is applied again
+        // after this layout pass, once the tab container has its own width to clamp against.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                scrollTabIntoView(currentPosition, positionOffset);
+            }
+        });
     }
 
     @Override
@@ -201,6 +220,17 @@
         this.tabLongClickListener = tabLongClickListener;
     }
 
+    /**
+     * Turns following the selected tab on or off. Turning it on scrolls to the current tab at
+     * once.
+     */
+    public void setAutoScrollEnabled(boolean autoScrollEnabled) {
+        this.autoScrollEnabled = autoScrollEnabled;
+        if (autoScrollEnabled) {
+            scrollTabIntoView(currentPosition, positionOffset);
+        }
+    }
+
     public void setViewPager(ViewPager viewPager) {
         this.viewPager = viewPager;
         // Only scroll progress is used. A completed page selection arrives as onPageScrolled with
@@ -472,9 +502,44 @@
             }
         }
 
-        // Stores the state onDraw reads. invalidate redraws the indicator at its new place.
+        // Stores the state onDraw reads. invalidate redraws the indicator at its new place, and
+        // the row is scrolled so that place stays in view.
         currentPosition = leftIndex;
         positionOffset = leftPercent;
+        scrollTabIntoView(leftIndex, leftPercent);
         invalidate();
     }
+
+    /**
+     * Scrolls the row so the indicator's tab sits in the middle of the view. During a drag the
+     * target moves between the current tab and the next one in step with the offset, like the
+     * indicator in onDraw.
+     */
+    public final void scrollTabIntoView(int leftIndex, float leftPercent) {
+        if (!autoScrollEnabled || tabCount == 0 || getWidth() == 0) {
+            return;
+        }
+        if (leftIndex < 0 || leftIndex >= tabCount) {
+            return;
+        }
+
+        float center = tabCenter(leftIndex);
+        if (leftPercent > 0 && leftIndex < (tabCount - 1)) {
+            center += (tabCenter(leftIndex + 1) - center) * leftPercent;
+        }
+
+        // scrollTo also clamps to the container's width, so end tabs rest against the edge.
+        int target = (int) (center - getWidth() / 2f);
+        scrollTo(Math.max(0, target), 0);
+    }
+
+    /**
+     * Uses the left margin just set by updateTabState rather than getLeft, which lags until the
+     * next layout pass.
+     */
+    private float tabCenter(int position) {
+        View tabView = tabContainer.getChildAt(position);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tabView.getLayoutParams();
+        return layoutParams.leftMargin + selectedTextWidths[position] / 2f;
+    }
 }
